The direction-analysing screen always starts its spinning wait over from zero whenever it comes back to the front. If the user glances at a notification, switches apps briefly or rotates the device, the spin that had nearly finished begins the whole four and a half seconds again, and the image jumps back to its starting angle. The screen should instead pick up where it stopped, both after a pause and after being recreated, and open the result once the remaining time has run. An uninterrupted visit should behave exactly as it does today.

Today the animator is set up once in onCreate: one turn from 0 to 360 degrees in 500 ms, linear, with a repeat count of 8, so nine turns in all. onResume calls rotationAnimator.start() and onPause calls rotationAnimator.cancel(). The listener keeps a cancelled flag. It clears the flag in onAnimationStart and sets it in onAnimationCancel, so the end that cancel() triggers in onPause does not open LuckyDirectionResultActivity. That part is sound. The weakness is what happens next. The comment in onResume says it openly: start() begins the full 4.5 seconds again from 0 after each resume. Nothing records how far the spin got, so every interruption throws the progress away.

Take a concrete case. The user is 3250 ms into the spin, which is the seventh turn at 250 of its 500 ms, so the image shows 180 degrees. A notification shade or a quick app switch pauses the activity. Under the present lines, the resume snaps the image back to 0 degrees and the user waits another 4500 ms, 7750 ms of spinning in total. A rotation is worse. The activity is recreated, a brand new animator is built, and nothing about the old one survives.

What I want is for the spin's position to be a piece of state the activity owns. It should be remembered when the animator is stopped and reapplied when it starts again. It should also go into the saved instance state so a recreated activity continues as well. With that, the 3250 ms case resumes at 180 degrees with 1250 ms left. After a rotation, onCreate reads 3250 back and onResume seeks there in the same way.

The code itself suggests another route: swap cancel() and start() for Animator.pause() and resume(). I am not taking it. It only covers the same-instance case and does nothing for recreation. It also leaves a paused animator holding a view after the activity is gone, unless onDestroy is added to clean up. And it makes the existing cancelled-flag logic dead without removing the need for it. Keeping cancel()/start() and adding a seek keeps the listener's contract exactly as written: a cancel never opens the result, and a spin that runs out does.

The seek itself is ValueAnimator.setCurrentPlayTime(). As I understand it, both it and getCurrentPlayTime() count over the whole animation including repeats, not within one turn. A stored 3250 therefore means seventh turn, halfway, and reading the play time after a seek gives back an absolute position rather than time since the seek. That means I store the absolute value each time. I never add it to a running total, so repeated pauses do not drift. I call start() first and seek afterwards. start() fires onAnimationStart synchronously, which clears cancelled, and seeking a running animator is the form that behaves the same across platform versions. Seeking before start() depends on newer behaviour where start keeps a pending seek fraction.

For reading the position I use one small helper. While the animator is started, its own play time is current, so the helper returns that, capped at the whole spin length. Once it is stopped, the remembered field is the truth. onPause stores the helper's value just before cancel(). onSaveInstanceState writes the helper's value too. On recent platforms it runs after onPause, when the animator is already cancelled and the field answers. If it ever runs earlier, the live value answers instead. onCreate reads the long back under its own key when a bundle exists and defaults to 0. The cap keeps a seek from landing past the end: at or near the total length, the next frame simply ends the spin normally, cancelled is false, and the result opens.

To make the cap honest I pull the timing numbers into constants: a run length of 500, a repeat count of 8, and a total of run length times repeats plus one, which is 4500. setDuration and setRepeatCount use them, so the total can never disagree with what the animator is actually told. The existing comment about 500 ms, 8 repeats and 9 runs stays true. The comment in onResume becomes false and is rewritten to describe the start-then-seek order and why it keeps the cancelled flag correct. The header comment gains a sentence saying progress survives pause, resume and recreation.

Some edge cases. On a first visit the field is 0, so no seek happens and the behaviour is byte for byte today's: start, 4500 ms, result, finish. If the spin has already ended, onAnimationEnd has started the result and called finish(). The onPause that follows sees a stopped animator, keeps the field as it was and cancels nothing, so nothing changes there. A pause that arrives before the animator has drawn a frame probably reads back either 0 or the pending seek position, and both are safe starting points. The field is never negative, since play time is not.

Nothing outside changes for other code. rotationAnimator and directionImage keep their names and public visibility. LuckyDirectionActivity still launches this class by its class literal. The flow test still builds it from the next started intent and calls setup(). The new constants, key, field and helper are private. onSaveInstanceState is overridden as public to match how onCreate, onPause and onResume are declared here. Widening from protected is legal, and I assume BaseActivity does not make it final.

A test should pin down three things. First, an uninterrupted run still starts LuckyDirectionResultActivity after the main looper advances 4500 ms, and not before. Second, after advancing 2000 ms, pausing and resuming, only about 2500 more ms are needed before the result is started. Under the present code this would take another 4500. Third, recreating the activity with a bundle saved mid-spin leads to the result after the remaining time rather than the full spin. Alongside these, the existing guarantee should be re-asserted: a pause on its own, with no resume, never starts the result activity.

The saved key is local to this screen's instance state and is never stored beyond the process's own recreation. No persisted format or server contract is touched.

@@ -1,7 +1,9 @@
 /*
  * Spins an image at constant speed for a fixed time and then replaces itself with the direction
  * result. The animator is built once in onCreate, started in onResume and cancelled in onPause,
- * and its listener tells a spin that ran out from one that was cancelled.
+ * and its listener tells a spin that ran out from one that was cancelled. How far the spin got is
+ * kept across pause and resume and across recreation, so leaving the screen does not restart the
+ * wait from the beginning.
  */
 package com.lorsalin.charm.text.direction;
 
@@ -28,11 +30,27 @@
 
     public ObjectAnimator rotationAnimator;
 
+    // One full turn takes SPIN_RUN_MS; the first run plus SPIN_REPEATS repeats make the whole spin.
+    private static final long SPIN_RUN_MS = 500;
+
+    private static final int SPIN_REPEATS = 8;
+
+    private static final long SPIN_TOTAL_MS = SPIN_RUN_MS * (SPIN_REPEATS + 1);
+
+    private static final String KEY_SPIN_PLAY_TIME = "spin_play_time";
+
+    // Play time of the spin, counted over all runs, reached when it was last stopped.
+    private long spinPlayTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color
                 .parseColor("#AE1DFF"));
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            spinPlayTime = savedInstanceState.getLong(KEY_SPIN_PLAY_TIME, 0);
+        }
 
         setContentView(R.layout
                 .activity_lucky_direction_ing);
@@ -48,11 +66,11 @@
         // are 9 runs, about 4.5 seconds in total.
         rotationAnimator = ObjectAnimator.ofFloat(directionImage, "rotation"
                 , 0, 360f);
-        rotationAnimator.setDuration(500);
+        rotationAnimator.setDuration(SPIN_RUN_MS);
         // Linear timing with RESTART makes each full turn join the next without slowing, since 360
         // and 0 degrees look the same.
         rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.setRepeatCount(8);
+        rotationAnimator.setRepeatCount(SPIN_REPEATS);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -89,6 +107,8 @@
     public void onPause() {
         super.onPause();
 
+        // Remember the position before cancel() throws it away, so onResume can continue from it.
+        spinPlayTime = currentSpinPlayTime();
         rotationAnimator.cancel();
     }
 
@@ -96,7 +116,27 @@
     public void onResume() {
         super.onResume();
 
-        // start() begins the full 4.5 seconds again from 0 after each resume.
+        // start() fires onAnimationStart, which clears the cancelled flag, and begins at 0; the
+        // seek then moves the spin to where it stopped, so only the remaining time is left to run.
         rotationAnimator.start();
+        if (spinPlayTime > 0) {
+            rotationAnimator.setCurrentPlayTime(spinPlayTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_SPIN_PLAY_TIME, currentSpinPlayTime());
+    }
+
+    // While the spin runs its own play time is current; once stopped the remembered one is.
+    // The value is kept within the whole spin, so a seek never lands past its end.
+    private long currentSpinPlayTime() {
+        if (!rotationAnimator.isStarted()) {
+            return spinPlayTime;
+        }
+        return Math.min(rotationAnimator.getCurrentPlayTime(), SPIN_TOTAL_MS);
     }
 }
